The full-image popup stays on screen until somebody interacts with it; the dialog itself offers no way to show an image for a few seconds and then clear away. Let a caller optionally give the popup a display time, after which it closes by itself. A timed close must not count as a tap on the image, so the click callback stays silent. Closing the popup early, or losing its window, must leave no pending close behind to hit a later showing. Popups without a display time must behave exactly as they do today.

The dialog is a promotional-style popup: it loads one image, and a tap either runs the optional OnClick and closes it, or just closes it. Its state is the image string, the url, the showClose flag, two views and the callback. Nothing in that set relates to time, so a caller who wants the picture to go away unattended has to keep a timer outside the dialog and cancel it correctly on every way out. That bookkeeping belongs with the dialog, which knows when its own window comes and goes.

I want this as a setter beside setOnClick, not as another constructor argument. There are already two constructors that differ only in a boolean, and a trailing long would make a third variant that reads badly at the call site. MainActivity builds the popup with the four-argument form and then calls setOnClick, so one more optional setter follows the pattern callers already use. The value is in milliseconds, matching what Handler.postDelayed takes, and the field starts at zero, which means no timer at all.

The main design question is where the clock starts and stops. Starting it in the setter alone would be wrong, because callers configure the dialog before show, and the delay would run while nothing is visible. Instead I start it from onAttachedToWindow and cancel it from onDetachedFromWindow. Those two hooks bracket the time the popup really has a window, and they cover a case that onStop would miss: if the activity is torn down while the popup is up, the window is removed without dismiss being called. A timer that survived that would later try to dismiss a dialog whose window is gone, which can throw.

I also considered posting the delay on ivPic rather than holding a Handler. The trouble is cancellation: child views are detached before the decor view reports the detach, and a detached view can no longer remove callbacks from its window's handler. A Handler on the main looper, owned by the dialog, can always remove its own runnable, so that is the safer choice for one small field.

Take a delay of 3000. Today there is no way to express it, and the popup is still there after three seconds, or after three minutes. With the new setter, the window attaches, the runnable is queued for 3000 milliseconds, and dismiss runs when it fires. If the user taps after 1000 milliseconds instead, the tap dismisses the dialog, the window detaches, and the queued runnable is removed. Showing the same instance again then gets a full 3000 milliseconds rather than the 2000 left over from the first showing.

With 0, or a negative number, the start method only removes whatever is pending and queues nothing. That is also the default, so the popup MainActivity shows keeps waiting for the user, and the OnboardingTest wait for a BigPicDialog to be the latest dialog sees no new timing. Calling the setter while the popup is attached restarts the clock from that moment, or stops it for 0. Calling it just after show but before the window attaches is harmless, since the attach hook picks the value up.

The runnable calls dismiss directly and never touches onClick, so a timeout cannot be mistaken for interest in the image. A dismiss listener still fires as for any other dismissal. The time counts from the window appearing, not from the image finishing its load, so a slow load eats into it; I say so in the setter's comment, because a caller choosing a short delay needs to know. The header comment describes how the dialog closes, so it needs a mention of the timed close as well.

Tests should advance the main looper and pin down four things: a popup with no delay is still showing after a long wait, a popup with 3000 is showing just before that point and gone after it, the OnClick is not run by the timeout, and a popup dismissed early and shown again lasts its full time. Setting 0 on a popup that is already counting deserves a check too, since that is the one path where the setter itself cancels.

@@ -2,12 +2,15 @@
  * Full-image popup that uses Glide to load the image string into the main view. The layout is
  * inflated in the constructor, so the views exist as soon as the dialog is built. The close icon
  * is made visible only when the four-argument constructor passes true. Tapping the image runs the
- * optional OnClick, and any tap dismisses the dialog.
+ * optional OnClick, and any tap dismisses the dialog. With setAutoDismiss the dialog also closes
+ * by itself after a delay, without running the OnClick.
  */
 package com.evbetor.FlashPet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
     private ImageView ivClose;
     private ImageView ivPic;
     private OnClick onClick;
+    // Zero means the dialog stays until the user closes it.
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
 
     public BigPicDialog(@NonNull Context context, String url, String image) {
         super(context, R.style.Theme_Dialog_Scale);
@@ -68,6 +75,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Closes the dialog by itself after the given time on screen. The time counts from the window
+     * appearing, not from the image being loaded, and starts afresh each time the dialog is shown.
+     * Calling this while the dialog is on screen restarts the time from now. Zero or less turns
+     * it off.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (ivPic.isAttachedToWindow())
+            startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0)
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, so the timer
+        // never fires on a window that is gone.
+        handler.removeCallbacks(autoDismiss);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
